The paint routine for this crossing boss repeats the same long drawing call for every part, and the flame block tests the same frame condition twice and spells out four near-identical calls. Part offsets and anchors are buried in argument noise, so nudging a part or changing how all parts are drawn means editing many lines. Simplify it without changing what appears on screen.

Today paint draws nine images, and every call has the same shape: the image, the boss position plus a fixed offset, a horizontal anchor of 0.5, a vertical anchor, then the constant tail 1, 1, 0, -1. Only three things vary from call to call: the image, the offset, and the vertical anchor. The anchor is 0.5 for the claws, body and lights, and 0 for the flames so they hang from their top centre. The flame section is the worst case. It tests (timeOfQieZhen%4)<2 once for the left flame and again for the right flame, with an if and an else each time, so four calls express what is really one choice of image drawn at two mirrored offsets.

I plan to add one small private helper that takes the Graphics, an image, an x and y offset from the boss centre, and the vertical anchor, and makes the drawImagef call with the shared arguments. Every part in paint then becomes a one-line call that shows only what makes it different. For the flames, I pick the frame once into a local Image and draw it at -117 and +117. I thought about a table of images and offsets walked in a loop. That is more machinery than nine parts need, and it hides the draw order, which matters here. I also thought about folding the anchor into two helpers, one centred and one top-anchored. A single anchor parameter is simpler and keeps the 0f flame anchor visible where it is used.

Draw order stays exactly as it is: left claw, right claw, left flame, right flame, body, then the four lights on top. The helper passes x+dx and y+dy, so the body call with offsets 0, 0 lands on x, y as before. Negative offsets such as -143 give x-143, the same value as today's literal. The fractional offsets 39.5f and -121.5f keep their f suffix. The helper is private and new, so nothing outside the class depends on it, and NpcManager still constructs the boss through the same no-argument constructor. upDate, hitCheck and the music fade are not touched.

Take some examples with the boss at x 100, y 200. When timeOfQieZhen is 5, 5%4 is 1, which is below 2, so today both flames draw im_fire1 at (-17, 325) and (217, 325) with anchor 0.5, 0. Under the new lines the local picks im_fire1 and the two helper calls draw it at those same coordinates and with that anchor. When timeOfQieZhen is 6, 6%4 is 2, so both old branches fall to im_fire2, and the new local also picks im_fire2. The left claw draws at (-43, 239.5) in both versions.

A rendering test, or a Graphics stub that records calls, should check three things. It should see the same nine drawImagef calls in the same order with the same arguments. The flame image should change when timeOfQieZhen moves from 1 to 2 and again from 3 to 4. Both flames must always use the same frame.

@@ -82,31 +82,21 @@
 	}
 	public void paint(Graphics g)//800*480
 	{
-		g.drawImagef(im_zhuaZiLeft,x-143,y+39.5f, 0.5f,0.5f,1, 1, 0, -1);
-		
-		g.drawImagef(im_zhuaZiRight,x+144,y+43, 0.5f,0.5f,1, 1, 0, -1);
+		drawPart(g, im_zhuaZiLeft, -143, 39.5f, 0.5f);
+		drawPart(g, im_zhuaZiRight, 144, 43, 0.5f);
 		
 		// timeOfQieZhen counts updates; values 0 and 1 mod 4 show fire1 and 2 and 3 show fire2, so
 		// the flame swaps every two updates, and the 0.5, 0 anchor hangs it from its top centre.
-		if((timeOfQieZhen%4)<2){
-			g.drawImagef(im_fire1,x-117,y+125, 0.5f,0f,1, 1, 0, -1);
-		}else{
-			g.drawImagef(im_fire2,x-117,y+125, 0.5f,0f,1, 1, 0, -1);
-		}
-		if((timeOfQieZhen%4)<2){
-			g.drawImagef(im_fire1,x+117,y+125, 0.5f,0f,1, 1, 0, -1);
-		}else{
-			g.drawImagef(im_fire2,x+117,y+125, 0.5f,0f,1, 1, 0, -1);
-		}
-
+		Image fire=(timeOfQieZhen%4)<2?im_fire1:im_fire2;
+		drawPart(g, fire, -117, 125, 0f);
+		drawPart(g, fire, 117, 125, 0f);
 		
+		drawPart(g, im, 0, 0, 0.5f);
 		
-		g.drawImagef(im, x, y,0.5f,0.5f,1, 1, 0, -1);
-		
-		g.drawImagef(im_guang1, x-121.5f, y-42,0.5f,0.5f,1, 1, 0, -1);
-		g.drawImagef(im_guang2, x+123.5f, y-42,0.5f,0.5f,1, 1, 0, -1);
-		g.drawImagef(im_guang3, x-146, y+43,0.5f,0.5f,1, 1, 0, -1);
-		g.drawImagef(im_guang4, x+144, y+43,0.5f,0.5f,1, 1, 0, -1);
+		drawPart(g, im_guang1, -121.5f, -42, 0.5f);
+		drawPart(g, im_guang2, 123.5f, -42, 0.5f);
+		drawPart(g, im_guang3, -146, 43, 0.5f);
+		drawPart(g, im_guang4, 144, 43, 0.5f);
 		
 	}
 	public void upDate()
@@ -156,6 +146,11 @@
 			}
 		}
 	}
+	// Draws img offset by dx, dy from the boss centre, horizontally centred with the given vertical anchor.
+	private void drawPart(Graphics g, Image img, float dx, float dy, float anchorY)
+	{
+		g.drawImagef(img, x+dx, y+dy, 0.5f, anchorY, 1, 1, 0, -1);
+	}
 	public void createBt(){}
 	public boolean hitCheck(HitObject_new obj)
 	{
